The points card only half follows the user's language. The label is translated, but the total is shown as a bare run of digits, so a large score such as 1250000 is hard to read. A user with a single point also sees "Points" or "Puntos" above a 1. The digits should be grouped the way the card's language groups them, and a total of exactly one should get a singular label in English and Spanish. Chinese keeps its one label, unrecognised country codes keep falling back to Spanish, and existing calls must keep working as they are.

The card makes one decision about language, the `when` on `countryCode` that yields `pointsLabel`, and that decision stops at the label. The number below it is `user.points.toString()`, which knows nothing about language and groups no digits. The label, in turn, is chosen without looking at the total at all. Both faults have the same cause: the flag is turned into a single fixed string, when it ought to settle how the whole total is written.

Two inputs show it. With the flag left at its default and a total of 1250000, the card now shows "Puntos" over "1250000", and the reader has to count digits to tell it from 125000. With "🇺🇸" and a total of 1, it shows "Points" over "1". After the change the first reads "Puntos" over "1.250.000" and the second reads "Point" over "1". The same large total under "🇺🇸" becomes "1,250,000".

I want the flag resolved once, into a small value that holds the locale and the two label forms, with the label and the number both asking that value for their text. The tempting shortcut is to leave the `when` alone, add an `if` for the singular inside it and write a second `when` for the locale next to the number. That leaves two lists of flags to keep in step, and a language added to only one of them would get its own label with Spanish separators. With a single mapping, a new language is one new branch and cannot be half done.

For the grouping I rely on `NumberFormat` with an explicit locale. Using the device's default locale would be shorter, but this card takes its language from `countryCode`, so a phone set to English could then put commas in the number beneath a Spanish label. Inserting separators by hand would mean carrying rules the platform already has. One consequence is worth knowing: Spanish convention often leaves four-digit numbers ungrouped, so whether 1234 gains a separator depends on the platform's locale data. I am content to follow that data.

The type of `user.points` is declared elsewhere. It is probably an `Int` or a `Long`, but nothing in this composable says so, and the present code only needs `toString()`. I keep that as the starting point and parse the text with `toLongOrNull()`. A whole number is formatted, and anything that does not parse is shown exactly as it is today. This avoids tying the card to one numeric type, and it avoids the exception `NumberFormat` raises when it is handed an object that is not a number.

The singular applies only when the text is exactly "1". Zero takes the plural in both English and Spanish, which is what the card already shows for it, and a negative total, should one ever occur, also stays plural. Chinese does not inflect the noun, so both of its forms are the same "积分". Passing the same word twice is slightly redundant, but it spares the class a special case for languages without a plural.

Flag matching stays plain string equality with Spanish as the fallback. "🇫🇷" therefore still gets Spanish wording and now gets Spanish separators with it, and the default "🇪🇸" reaches the same branch. The signature of `StaticPointsCard` does not move, so existing calls compile as before; what they notice is the grouped digits and the singular label. The new class and the lookup function stay private to this file, since nothing else needs them. The comment saying the value appears with no grouping would become false, and so would a header that speaks only of the label's language, so both have to be reworded.

A formatter is created each time the number is composed. I considered remembering it per flag, but the card formats one number and changes only when its inputs do, so the extra state would not earn its place. A fresh instance also sidesteps any question of sharing a `NumberFormat`, which is not safe to use from several threads.

Because the helpers are private, a test should go through the composable and check the displayed text. It should pin 1 and 0 under "🇺🇸" and under the default, 1250000 under both of those and "🇨🇳", and an unknown flag such as "🇫🇷" giving the Spanish result. I would keep four-digit Spanish totals out of it, since their grouping may differ between platform versions and the test would then fail for reasons that have nothing to do with this card.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's point total in a transparent card with a white outline, with a small label above
- * a larger bold number. The label's language is picked by exact match on the flag emoji passed as
- * countryCode, and any other value falls back to Spanish.
+ * a larger bold number. The language of the label and the digit grouping of the number are both
+ * picked by exact match on the flag emoji passed as countryCode, and any other value falls back to
+ * Spanish. A total of exactly one gets the singular label.
  */
 package com.alrazo.fhe.ui
 
@@ -25,6 +26,9 @@
 
 import com.alrazo.fhe.data.User
 
+import java.text.NumberFormat
+import java.util.Locale
+
 @Composable
 fun StaticPointsCard(user: User, index: Int, countryCode: String = "🇪🇸") {
     // The Box sizes itself to its content and anchors the card at the bottom center of the space
@@ -47,22 +51,19 @@
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Matching is plain string equality, so "🇺🇸" gives "Points" while "🇫🇷" gets
-                    // the Spanish "Puntos".
-                    val pointsLabel = when (countryCode) {
-                        "🇺🇸" -> "Points"
-                        "🇨🇳" -> "积分"
-                        else -> "Puntos"
-                    }
+                    // The flag is resolved once, so the label and the number always agree.
+                    val language = pointsLanguageFor(countryCode)
+                    val rawPoints = user.points.toString()
+                    val pointsLabel = language.labelFor(rawPoints)
                     Text(
                         text = pointsLabel,
                         color = Color.White,
                         fontSize = 14.sp
                     )
-                    // The value is shown exactly as user.points.toString() returns it, with no
-                    // grouping or other formatting.
+                    // The digits are grouped as the card's language groups them, whatever the
+                    // device's own locale is.
                     Text(
-                        text = user.points.toString(),
+                        text = language.formatTotal(rawPoints),
                         color = Color.White,
                         fontSize = 24.sp,
                         fontWeight = FontWeight.Bold
@@ -72,3 +73,28 @@
         }
     }
 }
+
+/**
+ * How one language writes a point total: the locale that groups the digits, the label for a single
+ * point and the label for any other total.
+ */
+private class PointsLanguage(
+    private val locale: Locale,
+    private val singular: String,
+    private val plural: String
+) {
+    fun labelFor(rawPoints: String): String = if (rawPoints == "1") singular else plural
+
+    // Text that is not a whole number is returned unchanged.
+    fun formatTotal(rawPoints: String): String {
+        val total = rawPoints.toLongOrNull() ?: return rawPoints
+        return NumberFormat.getIntegerInstance(locale).format(total)
+    }
+}
+
+// Matching is plain string equality, so "🇺🇸" gives English while "🇫🇷" gets Spanish.
+private fun pointsLanguageFor(countryCode: String): PointsLanguage = when (countryCode) {
+    "🇺🇸" -> PointsLanguage(Locale.US, "Point", "Points")
+    "🇨🇳" -> PointsLanguage(Locale.CHINA, "积分", "积分")
+    else -> PointsLanguage(Locale.forLanguageTag("es-ES"), "Punto", "Puntos")
+}
